A payment started through weChatPay should report its outcome to its callback once, and today that is not reliable. If the request cannot be handed to WeChat, the callback hears nothing and the caller waits forever. If the result screen is recreated, for example on rotation, the old result is reported again, possibly to a newer payment's callback. Callers need a failure result when sending fails, delivered before weChatPay returns, and no repeated results. The callback should be let go once used. The result dialog must keep showing its text after recreation, with existing codes and messages unchanged.

The contract between weChatPay and its caller is the WeChatCallback: the caller hands one over and expects to learn how the payment ended. Looking at how the callback is stored and used, I see two ways that goes wrong. Sometimes it is never called, and sometimes it is called more than once. Both come from the same gap, which is that nothing tracks whether a payment still owes its caller an answer.

The silent case is in the sending code. Both overloads finish with mWeixinAPI.sendReq(request) and ignore what it returns. The SDK method returns a boolean, and false means the request was not sent. The most common reason is probably that WeChat is not installed on the device, since the API object in the shorter overload is created with the signature check switched on. In that case WeChat never opens, so it never comes back with a response, and onResp never runs. A caller that shows a progress state until the callback fires stays stuck there.

The repeated case is in the activity. Every onCreate passes getIntent() to handleIntent, and a recreated activity has the same intent it had before. A rotation that recreates it therefore leads to another onResp for a payment that is already settled. Since onResp calls whatever weChatCallback holds, and the comment on that field says outright that nothing clears it, the caller is told a second time.

A concrete example: a payment succeeds and the response arrives with errCode 0. Under the present lines the callback gets back(0, success message) and the dialog shows the same text. The user turns the device, the activity is created again, and the callback gets back(0, success message) a second time. If the caller refreshes an order or moves to another screen on success, it does so twice. With the new lines the first creation reports 0 once, and the second only fills in the dialog text.

The obvious remedy is to set the static field to null once it has been used. That fixes the simple rotation and also stops the field from holding a finished caller, which may well be a whole screen, for as long as the process lives. It is not enough by itself, though. Suppose payment A is cancelled with -2, its dialog is still open, and the callback starts payment B. The field now holds B's callback. If the old dialog is recreated at that point, A's -2 would be handed to B, whose user has not decided anything yet.

So the activity also needs to know whether the intent it is looking at has been dealt with already. A non-null savedInstanceState gives exactly that: it means an earlier instance existed, and that instance passed its intent to the SDK on creation or in onNewIntent. I keep this in a boolean field, set in onCreate before handleIntent is called. onNewIntent sets it back to false, because an intent arriving there is always a fresh result, even when the instance receiving it has just been restored.

I considered skipping handleIntent altogether on a restored instance. That would prevent the repeat, but the dialog would lose its result, because tvMsg is only given the payment text inside onResp. Letting the SDK run and holding back only the callback keeps the screen correct. Another idea is to compare a prepay id in the response with the one sent, but that depends on WeChat filling the field in every response, and I do not want delivery of a real result to hinge on something I have not confirmed.

The actual hand-over goes into one small static method, deliverResult. It copies the field to a local, clears the field, and then calls back. The order matters: a callback is free to start another payment from inside back, and that stores a new callback in the same field. Clearing afterwards would wipe out the new one and make the next payment silent. An instance method, reportResult, sits in front of it for onResp and returns early when the intent was already handled.

For a request that cannot be sent I need a code for the caller. The callback already receives raw SDK codes, so I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and is the SDK's own value for a failed send. A caller that treats 0 as success and -2 as cancelled will most likely send -3 down its general failure path. Under the present lines a false from sendReq produces no call at all; under the new ones the caller gets back(-3, message), with a message saying the payment request could not be sent.

That failure arrives while weChatPay is still on the stack, on whatever thread called it. A normal result comes later, through the activity. A caller that shows its progress indicator only after weChatPay returns would show it after the failure had already been reported, so call sites should be checked for that order. I prefer this over posting to a handler: it is simple, and a delayed message would open a window in which another payment could replace the field.

The two overloads repeat the same steps, and I do not want the send check written twice. The shorter one can call the longer one with payBean.appId as the app id. Its registration and its request then still use the bean's id, provided the longer overload creates and registers the API with the id it is given, as its parameter suggests; that is worth a look while making the change. One small difference is that a null bean now fails before the callback is stored rather than after, and it fails either way.

The three branches in onResp keep their conditions, codes and texts. An errCode of -1 still reaches the last branch, where the callback message ends in errCode:=-1 and the dialog text leaves the code out. The callback is still called before the dialog text is set. Only the direct use of the static field is replaced. The field stays public and static with the same name, so code that assigns it still compiles and still gets its result; code that reads it after a result now finds null.

One gap stays open on purpose. If the user leaves WeChat without any response coming back and then pays again, the first callback is simply overwritten and hears nothing. Reporting a cancellation there would be a guess, because the first payment may in fact have gone through, so I leave that behaviour alone.

Tests should pin down the count of calls as well as the values. With sendReq returning false, the callback gets exactly one call with -3 and the static field is null afterwards; with true, there is no call until a response arrives. Creating the activity with a saved state and a payment response must set the dialog text without calling the callback, and a following onNewIntent must call it once. Last, a callback that starts a second payment from inside back must leave the second callback in the field.

@@ -3,7 +3,9 @@
  * field, fills a PayReq from the payment bean and sends it. WeChat later opens this activity,
  * which shows a dialog-style layout and hands the intent to the SDK in onCreate or onNewIntent;
  * the SDK then calls onResp. onResp passes the raw error code and a message to the saved callback
- * and sets the dialog text. The activity closes only when ok is called.
+ * and sets the dialog text. The callback is dropped once it has been called, and a recreated
+ * activity only restores the text. If the request cannot be sent, WeChat never opens this activity,
+ * so weChatPay reports the failure itself. The activity closes only when ok is called.
  */
 package com.brivitec.oem.wxapi;
 
@@ -37,9 +39,15 @@
     private IWXAPI mIWXAPI;
     /**
      * Shared by the static weChatPay calls and the activity. Each new payment overwrites it, and
-     * nothing here clears it.
+     * deliverResult clears it, so it is null when no payment is waiting for a result.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * True while the current intent is one that an earlier instance of this activity has already
+     * handled. Its result is then shown again but not reported again: by now weChatCallback may
+     * belong to a newer payment.
+     */
+    private boolean intentAlreadyHandled;
     private TextView tvMsg;
 
 
@@ -55,6 +63,10 @@
 
         // The app id comes from the string resource rather than from the payment bean.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A saved state means this activity is being recreated, for example after a rotation, and
+        // getIntent returns the result that the previous instance has handled. It still goes to
+        // the SDK, because onResp has to fill in the dialog text.
+        intentAlreadyHandled = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -64,6 +76,8 @@
         // setIntent keeps getIntent current, so later reads return this payment result and not the
         // intent that first opened the activity.
         setIntent(intent);
+        // An intent that arrives here is always a new result, even if this instance was recreated.
+        intentAlreadyHandled = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -93,13 +107,13 @@
             // reaches the last branch, whose callback message includes the code while the dialog
             // text leaves it out.
             if(baseResp.errCode==0){//支付成功
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"\u652f\u4ed8\u6210\u529f\u3002");
+                reportResult(baseResp.errCode,"\u652f\u4ed8\u6210\u529f\u3002");
                 tvMsg.setText("\u652f\u4ed8\u6210\u529f\u3002");
             }else if(baseResp.errCode==-2){//支付取消
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
+                reportResult(baseResp.errCode,"\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
                 tvMsg.setText("\u652f\u4ed8\u5931\u8d25\uff1a\u60a8\u53d6\u6d88\u4e86\u5f53\u524d\u652f\u4ed8\u3002");
             }else{//其他异常
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode,"\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002errCode:="+baseResp.errCode);
+                reportResult(baseResp.errCode,"\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002errCode:="+baseResp.errCode);
                 tvMsg.setText("\u652f\u4ed8\u5931\u8d25\uff1a\u5176\u4ed6\u5f02\u5e38\u3002");
             }
         }
@@ -107,10 +121,34 @@
 
 
     /**
+     * Reports the result in the current intent, unless an earlier instance of this activity has
+     * done so already.
+     */
+    private void reportResult(int errCode, String msg) {
+        if (intentAlreadyHandled) {
+            return;
+        }
+        deliverResult(errCode, msg);
+    }
+
+    /**
+     * Hands the result to the waiting callback, if there is one, and lets go of it.
+     */
+    private static void deliverResult(int errCode, String msg) {
+        // Cleared before the call, because the callback may start another payment, which saves a
+        // new callback in the same field.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
+    }
+
+    /**
      * @param activity
      * @param appId         微信appid
      * @param bean
-     * @param weChatCallback 支付结果回调
+     * @param weChatCallback 支付结果回调，每次支付最多回调一次；请求发送失败时在本方法返回前回调
      */
     public static void weChatPay(Context activity, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // Saved before sending so onResp can find it when WeChat returns.
@@ -130,7 +168,11 @@
         request.nonceStr = bean.nonceStr;
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
-        mWeixinAPI.sendReq(request);
+        if (!mWeixinAPI.sendReq(request)) {
+            // Nothing was sent, so WeChat will not return and onResp will not run for this payment.
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "\u652f\u4ed8\u5931\u8d25\uff1a\u65e0\u6cd5\u53d1\u9001\u652f\u4ed8\u8bf7\u6c42\u3002");
+        }
     }
 
     /**
@@ -138,18 +180,6 @@
      * so the two ids always match.
      */
     public static void weChatPay(final Context activity, final CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-        mWeixinAPI.registerApp(payBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        mWeixinAPI.sendReq(request);
+        weChatPay(activity, payBean.appId, payBean, weChatCallback);
     }
 }
